The row number labels in the data sheet only follow the look and feel that is active when they are first used. If the user switches look and feel while the program runs, the labels keep the old selection colours and the old header text and background colours. They also probably lose the column header font and fall back to the plain button font. The column width is not recalculated for the new font either, so numbers can be clipped. After a look and feel change, the row labels should match the column headers and the new selection colours, and fit their numbers.

Today every colour and the font the renderer uses are read once, in the static initialiser. The selection colours come from UIManager, or are white text on the UIManager background under Windows. The text colour, background colour and font come from a throwaway JTableHeader. All of these go into static fields. The Javadoc on that block says outright that a later look and feel change is not picked up. That is the gap. Nothing in the class ever reads those values again, so after UIManager.setLookAndFeel the labels still paint with the previous scheme.

The font is a little worse than stale. The constructor calls setFont(FONT) once. The header's font is almost certainly a FontUIResource. When a table is switched to a new look and feel, JTable.updateUI walks its default renderers and updates their component tree. The JButton then installs its own defaults and probably replaces any UIResource font with the new button font. So after a switch the row labels likely stop matching the column headers, and calculateWidth has not run again for the new metrics.

I want the loading of these values in one static method, loadLookAndFeelSettings. The class initialiser calls it, and so does a listener registered on UIManager for the "lookAndFeel" property. UIManager fires that property change after the new look and feel is installed. At that point LAF.isMetalLAF and LAF.isWindowsLAF should report the new one, though that depends on how LAF decides and still has to be checked. The branches stay exactly as they are. Only where they run changes.

For instances that already exist, I override updateUI. It calls super.updateUI and then puts FONT back. This hooks into the path the toolkit already uses to update renderers. It also runs from JButton's own constructor, and that is safe because the static fields are filled before any instance exists. Colours need no such hook. getTableCellRendererComponent sets background and foreground from the static fields on every call with a non-null value, so fresh static values show on the next repaint. The border is an EmptyBorder from BorderFactory, which is not a UIResource, so the look and feel leaves it alone. I do not reapply it.

The static fields become volatile. The listener may in principle run on whatever thread calls setLookAndFeel, while painting happens on the event thread. This is cheap and makes sure the painting code sees the new references.

The width is the harder part. calculateWidth measures the renderer's preferred size with rowCount as its text. It then pushes that width into every pane's row header column, its viewport and its upper left corner. It runs only through setCompletedLoading(true), and setCompletedLoading(false) does nothing at all; its local variable is discarded. I turn that local into a static flag. Then a look and feel change can tell whether a sheet is loaded and a recalculation makes sense. Before loading completes, the loader will call setCompletedLoading(true) anyway, so recalculating early would only risk touching an active sheet that is not ready.

The recalculation must measure with the new font. The property change fires inside setLookAndFeel, which is before the application probably calls SwingUtilities.updateComponentTreeUI. So I defer the work with SwingUtilities.invokeLater, which lets the renderer's updateUI run first. Inside the runnable I check the flag again. A new load may have started in between and called setCompletedLoading(false), and then the loader's own later call will handle the width.

To avoid repeating the cast expression, the body of setCompletedLoading moves into a private recalculateWidth. setCompletedLoading keeps its public signature and its behaviour for true. For false it now records the state instead of doing nothing, which no caller can observe. The loaders keep calling it exactly as they do.

One more look and feel issue shows up in the same place. Outside the Windows branch, both selection colours come straight from UIManager.getColor. That returns null when a look and feel does not define the key. setBackground(null) makes the button inherit its parent's background, so a selected row would look unselected. The row header table always has selection colours of its own. So when a static selection colour is null, the renderer uses table.getSelectionBackground or table.getSelectionForeground instead. When the static colour is set, nothing changes.

I considered an alternative the code hints at: reading the colours from the table inside every render call and dropping the statics. That would lose the deliberate Windows white foreground and would change colours under Metal too. I also considered reloading from updateUI alone. But updateUI runs once per instance, and getInstanceOf creates a new instance on every call, so the class-wide values belong in the class-wide listener.

Here is an example with the rule that stands in calculateWidth. Say rowCount is 100 and "100" is 24 wide with spacing 1. That gives 25, which is raised to STARTING_WIDTH, 30, both today and after the change. Now suppose rowCount is 10000. Under the first look and feel the text is 40 wide, so the column is 41. Then the user switches to one whose font makes it 48. Today the column stays 41 and the label is clipped, painted in the old selection colour when selected. With the change, the listener reloads colours and font, updateUI gives the renderer the new header font, and the deferred recalculation sets the column, viewport and corner to 49.

Edge cases. A change before any sheet is loaded only reloads the statics; the flag is false, so Datasheets is not touched. A change during a load is covered by the second check of the flag. UIManager does not fire when the same look and feel object is set again, so nothing extra happens then. The listener is registered once, when the class initialises, and UIManager holds it for the life of the program. That matches a renderer class that lives as long as the tables do.

A test should do several things. It should initialise the class, switch from Metal to another installed look and feel, and check that a non-selected render returns the new header background and foreground. It should check that the renderer's font equals a fresh JTableHeader's font after SwingUtilities.updateComponentTreeUI on a table that uses it. It should check that a selected render on a look and feel without Table.selectionForeground takes the table's selection foreground instead of null. With a sheet loaded, it should check that the row header column's preferred width follows the new font once the event queue has drained.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
@@ -30,30 +33,59 @@
     //Border drawn around each row label
     private final static Border multiRowBorder = BorderFactory.createEmptyBorder();
 
-    private static Color SELECTION_FOREGROUND_COLOUR;  //Text Colour when cell selected
-    private static Color SELECTION_BACKGROUND_COLOUR;  //Background colour when cell selected
+    private static volatile Color SELECTION_FOREGROUND_COLOUR;  //Text Colour when cell selected
+    private static volatile Color SELECTION_BACKGROUND_COLOUR;  //Background colour when cell selected
 
     //Used for looking up Jtable Properties
     private static String PROPERTY_TABLE_SELECTION_BG_COLOUR = "Table.selectionBackground";
     private static String PROPERTY_TABLE_SELECTION_FG_COLOUR = "Table.selectionForeground";
-    private static Color BACKGROUNDCOLOUR;
-
-    private static Color FOREGROUNDCOLOUR;
-    private static Font FONT;
+
+    //Name of the UIManager property fired when the look and feel changes
+    private static final String PROPERTY_LOOK_AND_FEEL = "lookAndFeel";
+
+    private static volatile Color BACKGROUNDCOLOUR;
+
+    private static volatile Color FOREGROUNDCOLOUR;
+    private static volatile Font FONT;
 
     private static int rowCount;
 
+    //True once loading has completed, so a look and feel change knows the row label width can be recalculated
+    private static volatile boolean completedLoading;
+
     public static final int STARTING_WIDTH = 30;
 
     public static final String IDENT = "$Id: TableRowLabelRenderer.java,v 1.14 2009/11/05 14:54:05 devuser Exp $";
 
     /**
-     * Selection colours are picked per look and feel once, at class load; a look and feel change
-     * made afterwards is not picked up here.
+     * Colours and font are read at class load and read again whenever the look and feel changes, so
+     * row labels keep matching the column headers and selection colours of the current look and feel.
      */
     static
     {
-
+        loadLookAndFeelSettings();
+
+        // Default used for the label width until setRowCount is called.
+        rowCount = 100;
+
+        UIManager.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (PROPERTY_LOOK_AND_FEEL.equals(evt.getPropertyName()))
+                {
+                    lookAndFeelChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the selection colours, and the text colour, background colour and font of a table
+     * header, for the current look and feel.
+     */
+    private static void loadLookAndFeelSettings()
+    {
         if (LAF.isMetalLAF())
         {
             SELECTION_FOREGROUND_COLOUR = UIManager.getColor(PROPERTY_TABLE_SELECTION_FG_COLOUR);
@@ -76,11 +108,32 @@
         FOREGROUNDCOLOUR = tmpHeader.getForeground();
         BACKGROUNDCOLOUR = tmpHeader.getBackground();
         FONT = tmpHeader.getFont();
-
-        // Default used for the label width until setRowCount is called.
-        rowCount = 100;
-
-
+    }
+
+    /**
+     * Reloads colours and font after a look and feel change and, if loading has completed,
+     * recalculates the row label width for the new font.
+     */
+    private static void lookAndFeelChanged()
+    {
+        loadLookAndFeelSettings();
+
+        if (completedLoading)
+        {
+            // Components are normally switched to the new look and feel straight after this event is
+            // fired, so the width is measured afterwards, once the renderer has its new font.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // A new load may have started meanwhile; it recalculates when it completes.
+                    if (completedLoading)
+                    {
+                        recalculateWidth();
+                    }
+                }
+            });
+        }
     }
 
     public static void setRowCount(int count)
@@ -104,6 +157,16 @@
         this.setFont(FONT);
 
 
+    }
+
+    /**
+     * A look and feel change installs its own button font; the table header font is put back so
+     * row labels keep matching the column headers.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        setFont(FONT);
     }
 
 
@@ -141,8 +204,9 @@
         //Whether cell or row is selected
         if (isSelected)
         {
-            setBackground(SELECTION_BACKGROUND_COLOUR);
-            setForeground(SELECTION_FOREGROUND_COLOUR);
+            // Some looks and feels define no table selection colours; the table's own are used then.
+            setBackground(SELECTION_BACKGROUND_COLOUR != null ? SELECTION_BACKGROUND_COLOUR : table.getSelectionBackground());
+            setForeground(SELECTION_FOREGROUND_COLOUR != null ? SELECTION_FOREGROUND_COLOUR : table.getSelectionForeground());
         }
         else
         {
@@ -158,17 +222,26 @@
     }
 
     /**
-     * Only true triggers a width recalculation. The renderer at cell 0,0 of the active sheet's row
-     * header must be a TableRowLabelRenderer, or the cast fails.
+     * Records whether loading has completed. Only true triggers a width recalculation, and while it
+     * is true a look and feel change recalculates the width too. The renderer at cell 0,0 of the
+     * active sheet's row header must be a TableRowLabelRenderer, or the cast fails.
      */
     public static void setCompletedLoading(boolean value)
     {
-        boolean completedLoading = value;
+        completedLoading = value;
 
         if (completedLoading == true)
         {
-            ((TableRowLabelRenderer) Datasheets.getActiveEditSheet().getRowHeader().getCellRenderer(0, 0)).calculateWidth(Datasheets.getActiveEditSheet().getRowHeader());
-        }
+            recalculateWidth();
+        }
+    }
+
+    /**
+     * Recalculates the row label width using the renderer of the active sheet's row header.
+     */
+    private static void recalculateWidth()
+    {
+        ((TableRowLabelRenderer) Datasheets.getActiveEditSheet().getRowHeader().getCellRenderer(0, 0)).calculateWidth(Datasheets.getActiveEditSheet().getRowHeader());
     }
 
 
